Message rows in the dialogue list always show the Chinese line under the English one, so learners cannot practise on the English alone. Let the screen hide and bring back the translation in message rows while the list is open. It should stay shown by default.

Binding a message row writes the English original into tv_english_lines and the translation into tv_chinese_lines, with nothing in between that lets the screen opt out. A learner who wants to read or listen without the Chinese has no way to do that. What the adapter lacks is a display option that the binding code consults, so I add a boolean next to playType, with a setter and a getter beside setPlayType. The getter lets a toggle button read the current state instead of keeping its own copy.

One alternative is to write an empty string into tv_chinese_lines when the translation is off. That would probably leave a blank line's height under the English text. Changing the item's translate value would be worse, because the text would be lost when the learner turns it back on. Setting the view to GONE keeps the data intact and takes the line out of the layout. The text is still set in both states, so only visibility depends on the option.

Holders are recycled, so the visibility has to be assigned on every bind in both directions. If it were only set to GONE, a reused row would stay without its translation after the option is switched on again. The setter rebinds the list so that rows already on screen follow at once, and it returns early when the value has not changed, since a full rebind would be wasted. Rebinding also runs whatever else message binding does, so its interplay with playback and downloads still has to be checked on a device. The setter should be called on the main thread, as it notifies directly.

Take an item with original "Good morning" and translate "早上好". Under the present lines both texts are always set and nothing here hides the second. With the new lines the default of true gives VISIBLE, so DialogueDetailView, which builds the adapter and sets continuous play, needs no change. After setShowTranslation(false) the same row shows only "Good morning", and after setShowTranslation(true) "早上好" returns. A test should pin down the default, both directions on one reused holder, and that repeating the same value triggers no rebind.

@@ -51,6 +51,10 @@
      */
     private int       position;
     private ePlayType playType = ePlayType.single;
+    /**
+     * Whether message rows show the Chinese line below the English one.
+     */
+    private boolean   showTranslation = true;
     private final Context context;
     private SceneSwitchListener listener;
     /**
@@ -163,6 +167,8 @@
         // 再设置中英文消息
         holder.setText(R.id.tv_english_lines, StringUtils2.getNotNullString(info.getOriginal()));
         holder.setText(R.id.tv_chinese_lines, StringUtils2.getNotNullString(info.getTranslate()));
+        // Set on every bind, because a recycled holder may carry the other visibility.
+        tv_chinese_lines.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
 
         // 设置名字
         holder.setText(R.id.tv_name, StringUtils2.getNotNullString(info.getNickname()));
@@ -332,6 +338,22 @@
 
     }
 
+    /**
+     * Shows or hides the Chinese line of all message rows. The list is rebound only when the value
+     * changes. Call this on the main thread.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
     public void setPlayType(ePlayType playType) {
         this.playType = playType;
     }
